The project category actions handle names and category references loosely. Adding a category whose name happens to be the id of an existing category is refused as a duplicate. Renaming a category to a name another category already has goes straight to the server. A blank name on add or rename is sent as is. A blank category on get, update or remove fails with a null pointer error rather than a message. These cases should be caught up front, each with a clear client error, and genuine new names should be accepted.

The add action checks for an existing category by calling getCategory(name, false, false). That method fetches the whole list and hands the text to IdNameEntity.findByNameOrId, ignoring case. From its name, that lookup accepts either a name or an id. That is right when a user points at an existing category. It is wrong when the text is a name that does not exist yet.

Suppose the categories are 10000 "Internal" and 10001 "Customer", and someone adds a category named "10001". No category has that name, but the lookup can match the id. The action then answers that project category "10001" already exists with id 10001, quoted by quoteString. With continue, it ignores the request. Either way the category is never created. Numeric names are unusual but legitimate, and the duplicate check should compare names only.

The same lookup also returns null for a blank string. So add with a blank name gets past the duplicate check and posts a JSON body with an empty name. The server then probably rejects it with a remote error that says less than a plain client message would.

updateProjectCategory has the opposite gap. It puts the new name into the PUT body without checking whether another category already uses it. A rename of "Internal" to "customer" therefore reaches the server, which presumably refuses it. Add already reports such a clash in its own words, and rename should behave the same way. A blank name on rename is forwarded untouched as well.

The last problem is with getProjectCategory, updateProjectCategory and removeProjectCategory. All three call getCategory(category, false, true) and then dereference the result at once. getCategory returns null for a blank category even when throwIfNotFound is true, as its comment says. So a blank category argument ends in a NullPointerException at appendFormattedOutput, or at getId() in update and remove. It should be a ClientException.

One option for that last problem is to make getCategory throw on blank input whenever throwIfNotFound is set. But getCategory is public, and code elsewhere in the program may well call it with a blank value and expect null, just as getCategoryId deliberately treats blank as "clear the category". Changing its contract would be a silent behaviour change for those callers. I would rather add a small private method for the three actions, getRequiredCategory. It rejects a blank category with "A project category name or id is required." and otherwise delegates to getCategory(category, false, true). getCategory itself stays exactly as it is.

For the name checks I want a lookup that matches names only, so I add a private findCategoryByName(name, list, exclude). It walks the list and returns the first category whose name equals the given one under StringUtils.equalsIgnoreCase. It skips the excluded category, compared by getIdString() through StringUtils.equals. Comparing id strings avoids any question of whether getId() is boxed, and getIdString() is already used in this file. Ignoring case keeps the same sense of "same name" that add uses today, since it passes caseSensitive false, and presumably matches how the server treats category names.

The add action now starts by rejecting a blank name with "A project category name is required." Its duplicate check then becomes findCategoryByName(name, getCategoryList(Integer.MAX_VALUE, null), null). Everything after that stays as it is. An existing category still sets the replacement variables and goes through failOrIgnore with the same message, and a new one is still posted with the same body and the same success text. With the example above, adding "10001" now finds no category of that name and posts it. Adding "customer" still finds 10001 "Customer" and reports that it already exists with id 10001, so the continue behaviour for real duplicates is unchanged.

Rename changes only when a name is given; a null name still leaves the name alone as before. A blank name is refused with a message that names the category being updated. Otherwise the method looks the new name up with findCategoryByName and passes the category being updated as the exclusion. A hit on another category throws "Project category … already exists with id …". That is the same wording add uses, but it is an error here, because update has no continue flag.

Excluding the category itself matters. Renaming "Internal" to "internal", a case-only change, must not be rejected as a clash with itself. Renaming it to its own exact name should also go through as before. The check costs one extra list request, but only when a new name is supplied. Description-only updates fetch the list once, as today. The PUT body, the request path and the "updated." message stay as they are.

The get and remove actions, and the lookup at the top of update, switch from getCategory(category, false, true) to getRequiredCategory(category). For any non-blank category the behaviour is identical: the same lookup, the same "not found" exception, the same output. Only blank input changes, from a NullPointerException to the new client error. Removing with category "" now fails with a client error before any request, where today it crashes at getId() before any request.

The comments need to follow. The add comment should say that a blank name is an error and that only names are compared, ignoring case. The update comment should mention the blank-name and clash errors. getCategory's own comment stays true, since its behaviour does not change. runFromProjectCategoryList, getCategoryList, getCategoryId and setProjectCategory are untouched, and so is the way JiraClient builds and hands out this helper.

Callers will notice a few things. Add with a numeric name that equals another category's id now succeeds. Add and update with a blank name, and get, update and remove with a blank category, now throw a ClientException. A rename onto another category's name now throws a ClientException before any PUT is sent.

Tests should cover these cases against a stubbed category list. Adding "10001" when only id 10001 exists under another name should end in a POST. Adding "CUSTOMER" when "Customer" exists should still fail, or be ignored with continue. Renaming "Internal" to "customer" should throw without a PUT, while renaming "Internal" to "internal" should send the PUT. A blank name on add or update, and a blank category on get and remove, should throw ClientException rather than NullPointerException.

@@ -34,7 +34,7 @@
      * Action: a category as labelled lines.
      */
     public String getProjectCategory(String category) throws Exceptions.ClientException, Exceptions.RemoteRestException {
-        RemoteProjectCategory remoteCategory = getCategory(category, false, true);
+        RemoteProjectCategory remoteCategory = getRequiredCategory(category);
         StringBuilder builder = new StringBuilder();
         remoteCategory.appendFormattedOutput(builder);
         setReplacementVariables(remoteCategory);
@@ -42,10 +42,15 @@
     }
 
     /**
-     * Action: add a category. One with the name already is an error, or with continue an ignored request.
+     * Action: add a category. A blank name is an error. One with the name already, ignoring case, is an error, or with
+     * continue an ignored request; only names are compared, so a name that matches the id of another category is still
+     * added.
      */
     public String addProjectCategory(String name, String description, boolean doContinue) throws Exceptions.ClientException, Exceptions.RemoteRestException {
-        RemoteProjectCategory existing = getCategory(name, false, false);
+        if (StringUtils.isBlank(name)) {
+            throw new Exceptions.ClientException("A project category name is required.");
+        }
+        RemoteProjectCategory existing = findCategoryByName(name, getCategoryList(Integer.MAX_VALUE, null), null);
         if (existing != null) {
             setReplacementVariables(existing);
             return failOrIgnore("Project category " + CliUtils.quoteString(name) + " already exists with id " + existing.getId() + ".", doContinue);
@@ -58,12 +63,20 @@
     }
 
     /**
-     * Action: update the name and description of a category; null keeps a value.
+     * Action: update the name and description of a category; null keeps a value. A blank name, or a name that another
+     * category already has ignoring case, is an error.
      */
     public String updateProjectCategory(String category, String name, String description) throws Exceptions.ClientException, Exceptions.RemoteRestException {
-        RemoteProjectCategory remoteCategory = getCategory(category, false, true);
+        RemoteProjectCategory remoteCategory = getRequiredCategory(category);
         JSONObject json = new JSONObject();
         if (name != null) {
+            if (StringUtils.isBlank(name)) {
+                throw new Exceptions.ClientException("Project category " + CliUtils.quoteString(remoteCategory.getName()) + " cannot be given a blank name.");
+            }
+            RemoteProjectCategory other = findCategoryByName(name, getCategoryList(Integer.MAX_VALUE, null), remoteCategory);
+            if (other != null) {
+                throw new Exceptions.ClientException("Project category " + CliUtils.quoteString(name) + " already exists with id " + other.getId() + ".");
+            }
             json.put("name", name);
         }
         if (description != null) {
@@ -77,7 +90,7 @@
      * Action: remove a category.
      */
     public String removeProjectCategory(String category) throws Exceptions.ClientException, Exceptions.RemoteRestException {
-        RemoteProjectCategory remoteCategory = getCategory(category, false, true);
+        RemoteProjectCategory remoteCategory = getRequiredCategory(category);
         send(RequestType.DELETE, REQUEST + "/" + remoteCategory.getId(), null);
         return "Project category " + CliUtils.quoteString(remoteCategory.getName()) + " removed.";
     }
@@ -116,6 +129,16 @@
     }
 
     /**
+     * The category with the name or id for an action that needs one; a blank category is an error rather than null.
+     */
+    private RemoteProjectCategory getRequiredCategory(String category) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        if (StringUtils.isBlank(category)) {
+            throw new Exceptions.ClientException("A project category name or id is required.");
+        }
+        return getCategory(category, false, true);
+    }
+
+    /**
      * The id of a category; a blank category gives -1, which clears a project's category.
      */
     public Long getCategoryId(String category) throws Exceptions.ClientException, Exceptions.RemoteRestException {
@@ -150,4 +173,18 @@
         category.setReplacementVariables(client.getReplaceMap());
         client.setReferenceReplacement(category.getIdString());
     }
+
+    /**
+     * The category whose name equals the name ignoring case, other than the excluded one, or null. Ids are not
+     * considered, so a numeric name only matches a category with that name.
+     */
+    private RemoteProjectCategory findCategoryByName(String name, List<RemoteProjectCategory> list, RemoteProjectCategory exclude) {
+        for (RemoteProjectCategory remoteCategory : list) {
+            if (StringUtils.equalsIgnoreCase(remoteCategory.getName(), name)
+                    && (exclude == null || !StringUtils.equals(exclude.getIdString(), remoteCategory.getIdString()))) {
+                return remoteCategory;
+            }
+        }
+        return null;
+    }
 }
